The socket receiver makes a single read on the accepted connection and treats whatever arrives as the whole event. An event split across several TCP segments is decoded from a partial buffer and fails to parse. A connection that closes without sending anything crashes with an unchecked array-size error instead of an I/O error. An oversized event is silently truncated. When the caller asks for a timeout, a peer that connects but stalls can still block the call forever.

The receiver should collect the complete event and report empty or oversized messages as I/O errors. When a timeout is requested, it should also limit how long it waits for the data.

Today `socketReceive` opens a `ServerSocket` on the configured port, accepts one connection and calls `in.read(byteMessage)` exactly once. It then trims the buffer to the returned size with `Arrays.copyOf` and decodes it as UTF-8. The class header and an inline comment both admit the limitation: the message must arrive in one chunk of at most the buffer length, and any later bytes stay unread.

A single `InputStream.read` on a TCP socket returns whatever is available at that moment, not a whole message. A sender that writes one JSON event can have it delivered in several segments, and the first `read` may return only the first of them. Take a 1500-byte event that arrives as 1000 bytes and then 500. The current code decodes the first 1000 bytes and hands truncated JSON to Jackson, which throws a parse exception. If the cut falls inside a multibyte UTF-8 character, the decoded text even ends with a replacement character. The event is lost even though it fit easily in the buffer.

The empty case is worse. If the peer connects and closes without writing, `read` returns -1, and `Arrays.copyOf(byteMessage, -1)` throws `NegativeArraySizeException`. That is an unchecked exception, so it passes straight through the `IOException` declared on `receive`. A caller probably expects I/O failures to arrive as `IOException`, so this one escapes that handling, which matters most in the stop-condition thread that calls `receive(false)` in a loop-like role.

The oversized case is silent. When more bytes arrive than the buffer holds, the tail is dropped. Jackson then usually fails with a message about malformed JSON, and nothing says the real reason is the size limit.

The timeout has a gap too. `setSoTimeout(timeoutMilliSec)` is applied only to the `ServerSocket`, so it bounds `accept` and nothing else. The accepted `Socket` keeps the default infinite read timeout. With `receive(true)`, as the search service calls it, a peer that connects and then never sends still blocks the call indefinitely, which defeats the reason the caller asked for a timeout.

My fix moves the reading into a private helper that loops over `in.read(byteMessage, totalSize, byteMessage.length - totalSize)`. It stops when the stream reports end (-1) or the buffer is full. Reading until end of stream fits the contract described in the header, where each event gets its own connection. The sender very probably closes after writing its one event. That still has to be checked against the sending side, because a sender that kept the connection open would now make the call wait for the close rather than return after the first chunk.

I considered two alternatives. One is to parse incrementally with Jackson until a complete JSON value is seen, but that is far more machinery than this receiver needs and ties framing to the payload format. The other is to keep one read and simply guard against -1, but that only fixes the crash and leaves split messages broken. Reading to end of stream is the framing the one-connection-per-event design already implies.

The helper has two edge cases. If `totalSize` is 0 after the loop, the peer closed without data, and the helper throws an `IOException` naming the port instead of letting a negative length reach `Arrays.copyOf`. If the buffer filled exactly, it probes with one more `in.read()`. A non-negative result means the message is longer than `NwCardConfig.SOCKET_RECEIVE_BUFFER_LEN`, and it throws an `IOException` stating the limit rather than truncating. A message of exactly the buffer length passes, because the probe then returns -1 at the close. The buffer allocation moves from `socketReceive` into the helper, since that is the only place it is used.

For the timeout, I apply `sock.setSoTimeout(timeoutMilliSec)` to the accepted socket only when `enabledTimeout` is true. Each blocking read then throws `SocketTimeoutException`, a subclass of `IOException`, if no byte arrives within the limit. This bounds each read, not the total receive time. A sender trickling bytes slower than the limit per read would still be accepted, and I think that is fine. With `enabledTimeout` false nothing changes: accept and reads wait indefinitely, as the stop-condition thread relies on. The comment beside the `ServerSocket` timeout becomes inaccurate once reads are bounded too, so I rewrite it. I also replace the single-read comment and the header sentence about reading one chunk, and extend the `socketReceive` Javadoc to list the new `IOException` causes.

Callers keep the same signatures and, for well-formed events that arrive whole, get the same string and the same DTO. The observable differences are these. A split event now parses. An empty connection raises `IOException` instead of `NegativeArraySizeException`. An oversized event raises an `IOException` about the length instead of a Jackson parse error. Under `receive(true)`, a stalled sender now times out. Since Jackson's exceptions are already `IOException` subclasses, callers that handle `IOException` keep handling all of these.

A test should start the receiver on a thread and connect a client socket. It should check that a JSON event written in two separate flushes with a pause between them decodes to the full text. It should check that a client closing immediately yields `IOException` and not a runtime exception. A payload of exactly the buffer length should be accepted, and one byte more should be rejected with an `IOException`. With timeout enabled, a client that connects and sends nothing should produce `SocketTimeoutException` after roughly the configured time.

@@ -1,8 +1,8 @@
 /*
  * Receives one JSON event per call over TCP. socketReceive listens on the fixed port, accepts a
- * single connection, reads one chunk and decodes it as UTF-8, and receive maps that text to a
- * SocketEventDto. The listener exists only while a call runs. The accept timeout from systemconfig
- * applies only when the caller asks for it.
+ * single connection, reads until the peer closes it and decodes the bytes as UTF-8, and receive
+ * maps that text to a SocketEventDto. The listener exists only while a call runs. The timeout from
+ * systemconfig applies to accept and to each read only when the caller asks for it.
  */
 package jp.co.ixdadex.oss.ups.va.common;
 
@@ -70,25 +70,29 @@
 	 * @param enabledTimeout サインタイムアウト指定有効か(true:有効 false:無効(無限待機))
 	 * @return 受信データ
 	 * @throws IOException 入出力エラーが発生した時に発生
+	 * @throws IOException データなしで切断された時、受信バッファ長を超えた時、またはタイムアウト有効時に読込がタイムアウトした時にも発生
 	 * @throws UnsupportedEncodingException 非対応の文字エンコードが指定されたときに発生
 	 */
 	public String socketReceive(boolean enabledTimeout) throws IOException {
 		ServerSocket svSock = null;
 		InputStream in = null;
-		byte[] byteMessage = new byte[NwCardConfig.SOCKET_RECEIVE_BUFFER_LEN];
 		try {
 			svSock = new ServerSocket(port);
 			if (enabledTimeout) {
 				// With this set, accept throws SocketTimeoutException if no peer connects within
-				// timeoutMilliSec; otherwise it waits indefinitely.
+				// timeoutMilliSec; otherwise accept and the reads below wait indefinitely.
 				svSock.setSoTimeout(timeoutMilliSec);
 			}
 			Socket sock = svSock.accept();
+			if (enabledTimeout) {
+				// The same limit applies to each read, so a peer that connects but never finishes
+				// sending cannot block this call forever.
+				sock.setSoTimeout(timeoutMilliSec);
+			}
 			in = sock.getInputStream();
-			// Only one read is made, so the message must arrive in a single chunk of at most 2048
-			// bytes; any later bytes stay unread.
-			int readSize = in.read(byteMessage);
-			byteMessage = Arrays.copyOf(byteMessage, readSize);
+			// Bytes are collected until the peer closes the connection, so a message split across
+			// several TCP segments is received whole.
+			byte[] byteMessage = readMessage(in);
 			return new String(byteMessage, "UTF-8");
 		} finally {
 			if (Objects.nonNull(in)) {
@@ -100,4 +104,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 接続先が切断するまでメッセージを読み込む.
+	 *
+	 * @param in 入力ストリーム
+	 * @return 受信バイト列
+	 * @throws IOException 入出力エラー、データなしでの切断、または受信バッファ長超過時に発生
+	 */
+	private byte[] readMessage(InputStream in) throws IOException {
+		byte[] byteMessage = new byte[NwCardConfig.SOCKET_RECEIVE_BUFFER_LEN];
+		int totalSize = 0;
+		while (totalSize < byteMessage.length) {
+			int readSize = in.read(byteMessage, totalSize, byteMessage.length - totalSize);
+			if (readSize < 0) {
+				break;
+			}
+			totalSize += readSize;
+		}
+		if (totalSize == 0) {
+			// The peer closed without sending anything.
+			throw new IOException("SocketEventReceiver received no data port : " + port);
+		}
+		if (totalSize == byteMessage.length && in.read() >= 0) {
+			// More bytes follow a full buffer; reject instead of silently truncating the JSON.
+			throw new IOException(
+					"SocketEventReceiver message exceeds " + byteMessage.length + " bytes port : " + port);
+		}
+		return Arrays.copyOf(byteMessage, totalSize);
+	}
 }
